Every armor material in this enum reports zero knockback resistance, because the override that supplies it is hard-coded rather than read from the material. Heavy late-game sets such as Diopside, Charoite and Shadow therefore cannot resist knockback the way comparable high-tier armor can, and a maintainer who wants to tune that has nothing to edit. Each material should declare its own knockback resistance next to its other stats. Out-of-range values and defense arrays of the wrong length should fail when the enum loads, not later during play.

Each constant of SkiesArmorMaterial carries its stats as constructor arguments: a durability factor, a four-entry defense array, enchantability, an equip sound, toughness, a repair ingredient supplier and the Falsite flag. Most ArmorMaterial overrides just return the matching field. One of the two odd ones out is m_6649_, the knockback resistance override. It ignores the constant entirely and returns 0.0F. The class header says so openly ("m_6649_ returns 0 for every material"), so this is the current design and not an accident. It is still a gap: the stat cannot be tuned per material without rewriting the method.

Today that means CHAROITE, with defense 3/6/8/3 and toughness 2.0F, reports exactly the same knockback resistance as PYROPE, with defense 1/4/5/2 and toughness 0.0F. Both report 0.0F. DIOPSIDE's 4.5F toughness is the highest in the enum, but it also gets 0.0F. The other stats scale with tier, and this one does not.

The fix follows the pattern the enum already uses. I add a float field, knockbackResistance, set it from a new constructor parameter, and have m_6649_ return it. I put the parameter right after toughness, because that is where a reader scanning a constant's argument list expects the two protection numbers to sit side by side.

An alternative would be to derive knockback resistance inside m_6649_ from toughness or from the durability factor, which would avoid touching the constants. I reject it because it hides a design decision inside a formula. The other stats are all written out literally per constant, and any formula I picked would tie two unrelated balance knobs together. An explicit value per constant keeps the stat sheet readable on one line, like the rest.

For the values, the three early materials stay at 0.0F. PYROPE, AQUITE and HORIZONITE therefore behave exactly as they do today. That covers the PYROPE chestplate that SkiesItems registers through SkyArmorItem, which keeps getting a material with zero resistance. DIOPSIDE gets 0.05F, while CHAROITE and SHADOW get 0.1F, the top-tier pieces. These are visible gameplay changes for those three sets, and the task asks for them. As an example, CHAROITE's m_6649_ goes from 0.0F to 0.1F, and PYROPE's stays 0.0F before and after. I expect the game's armor item to turn this number into an attribute modifier on each equipped piece when it is above zero, but that still has to be checked in game rather than assumed.

Once the value is data, it can be wrong. A knockback resistance below 0 or above 1 makes no sense as a fraction of knockback resisted. I validate it in the constructor and throw an IllegalArgumentException whose message names the short id and the bad value. The message uses nameIn rather than the stored name, because the stored field holds whatever BlueSkies.find returns and is not the short id a maintainer typed. An exception thrown while an enum constant is built surfaces as an initializer error the first time the class loads. That is early and loud, which is what I want for a typo in a stat table.

The defense array has a related, older weakness. The javadoc on MAX_DAMAGE_ARRAY says its four entries must line up with each constant's four defense values, and both m_7366_ and m_7365_ index by slotIn.m_20749_(). Nothing enforces that. A constant declared with three defense values would load fine and only fail with an ArrayIndexOutOfBoundsException when some code asked for the defense of the missing slot. Since this change is about making each material's declared stats trustworthy, I check the array length at load time too.

I cannot do that check in the constructor. Enum constants are constructed before the enum's other static fields are initialised, so MAX_DAMAGE_ARRAY is still null while PYROPE is being built, and the compiler rejects the reference anyway. The check therefore goes in a static initializer placed after the MAX_DAMAGE_ARRAY declaration. By then values() is populated and the array exists. It loops over the constants and throws an IllegalStateException naming the constant via name() and both lengths. I use the enum's name() method deliberately, because the private name field holds the resolved id, not the constant's identifier.

Several comments become false or incomplete, and I fix each one. The class header lists the carried stats, so it gains knockback resistance. It no longer claims two exceptions among the overrides, because m_6649_ now just returns its field, leaving m_7366_ as the only computed one. The header also mentions that both checks run when the enum loads. The MAX_DAMAGE_ARRAY javadoc gets a sentence saying the alignment it describes is now verified. The new field gets a short javadoc giving its range.

The ordering of the repair-ingredient Lazy and the Falsite flag in the constructor stays as it is. isCompatWithFalsite is untouched, so IFalsiteItem's cast and call keep working. No name that other files use changes. The constructor is private to the enum by definition, so adding a parameter affects only the six constant declarations here.

For edge cases, exactly 0.0F and exactly 1.0F must both pass, because the comparison rejects only values strictly below 0 or strictly above 1. A NaN would slip through both comparisons. That is acceptable for hand-written literals, and I do not add a special case for it. The static check compares lengths only. It does not and should not judge the defense numbers themselves.

A test should pin down that m_6649_ returns 0.0F for PYROPE, AQUITE and HORIZONITE, 0.05F for DIOPSIDE, and 0.1F for CHAROITE and SHADOW. It should also check that every constant's m_7365_ can be queried for all four armor slots without an exception, which indirectly exercises the length check. The range check in the constructor is only reachable by declaring a bad constant, so it is best confirmed by reading it rather than by a unit test. Durability stays as before: DIOPSIDE's factor 36 times the entry 13 still gives 468 from m_7366_, since that method is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's armor materials as enum constants. Each one carries a durability factor,
- * per-slot defense, enchantability, equip sound, toughness, a lazily built repair ingredient and a
- * Falsite flag. The ArmorMaterial overrides just return these fields, with two exceptions: m_7366_
- * multiplies the shared MAX_DAMAGE_ARRAY entry for the slot by the constant's factor, and m_6649_
- * returns 0 for every material. IFalsiteItem reads isCompatWithFalsite to decide whether armor
- * damage goes to Falsite uses first.
+ * per-slot defense, enchantability, equip sound, toughness, knockback resistance, a lazily built
+ * repair ingredient and a Falsite flag. The ArmorMaterial overrides just return these fields, with
+ * one exception: m_7366_ multiplies the shared MAX_DAMAGE_ARRAY entry for the slot by the
+ * constant's factor. Knockback resistance must lie between 0 and 1, and every defense array must
+ * have one entry per MAX_DAMAGE_ARRAY slot; both are checked when the enum loads. IFalsiteItem
+ * reads isCompatWithFalsite to decide whether armor damage goes to Falsite uses first.
  */
 package com.zalrovia.blue_skies.items.util;
 
@@ -27,33 +28,55 @@
 
 public enum SkiesArmorMaterial implements ArmorMaterial
 {
-	PYROPE("pyrope", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.f_11677_, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.PYROPE), true),
-	AQUITE("aquite", 15, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.f_11677_, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.AQUITE), true),
-	HORIZONITE("horizonite", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.f_11676_, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.HORIZONITE), true),
-	DIOPSIDE("diopside", 36, new int[] { 2, 5, 7, 2 }, 9, SoundEvents.f_11673_, 4.5F, () -> Ingredient.m_43911_(SkiesItemTags.DIOPSIDE), true),
-	CHAROITE("charoite", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.f_11673_, 2.0F, () -> Ingredient.m_43911_(SkiesItemTags.CHAROITE), true),
+	// Argument order: name, durability factor, defense per slot, enchantability, equip sound,
+	// toughness, knockback resistance (0 to 1), repair ingredient, Falsite compatibility.
+	PYROPE("pyrope", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.PYROPE), true),
+	AQUITE("aquite", 15, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.AQUITE), true),
+	HORIZONITE("horizonite", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43911_(SkiesItemTags.HORIZONITE), true),
+	DIOPSIDE("diopside", 36, new int[] { 2, 5, 7, 2 }, 9, SoundEvents.f_11673_, 4.5F, 0.05F, () -> Ingredient.m_43911_(SkiesItemTags.DIOPSIDE), true),
+	CHAROITE("charoite", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.f_11673_, 2.0F, 0.1F, () -> Ingredient.m_43911_(SkiesItemTags.CHAROITE), true),
 	/**
 	 * SHADOW accepts either the CHAROITE tag or diamond gems for repair, by joining two tag values
 	 * into one ingredient.
 	 */
-	SHADOW("shadow", 35, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.f_11673_, 3.0F, () -> Ingredient.m_43938_(Streams.concat(Stream.of(new Ingredient.TagValue(SkiesItemTags.CHAROITE)), Stream.of(new Ingredient.TagValue(Tags.Items.GEMS_DIAMOND)))), true);
+	SHADOW("shadow", 35, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.f_11673_, 3.0F, 0.1F, () -> Ingredient.m_43938_(Streams.concat(Stream.of(new Ingredient.TagValue(SkiesItemTags.CHAROITE)), Stream.of(new Ingredient.TagValue(Tags.Items.GEMS_DIAMOND)))), true);
 
 	/**
 	 * Indexed by the slot's m_20749_ value, so its four entries must line up with the four values
-	 * in each constant's defense array.
+	 * in each constant's defense array. The static block below verifies that alignment once all
+	 * constants exist.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	static
+	{
+		// Enum constants are built before this class's other statics, so the defense arrays can
+		// only be compared against MAX_DAMAGE_ARRAY here, not inside the constructor.
+		for (SkiesArmorMaterial material : values())
+		{
+			if (material.damageReductionAmountArray.length != MAX_DAMAGE_ARRAY.length)
+				throw new IllegalStateException("Armor material " + material.name() + " has " + material.damageReductionAmountArray.length + " defense values, expected " + MAX_DAMAGE_ARRAY.length);
+		}
+	}
+
 	private final String name;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
+	/**
+	 * Fraction of knockback resisted per piece, between 0 and 1 inclusive.
+	 */
+	private final float knockbackResistance;
 	private final boolean compatWithFalsite;
 	private final Lazy<Ingredient> repairMaterial;
 
-	SkiesArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantability, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial, boolean compatWithFalsite)
+	SkiesArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial, boolean compatWithFalsite)
 	{
+		if (knockbackResistance < 0.0F || knockbackResistance > 1.0F)
+			throw new IllegalArgumentException("Knockback resistance for " + nameIn + " must be between 0 and 1, got " + knockbackResistance);
+
 		// The stored name is what BlueSkies.find returns for the short id, not the short id
 		// itself.
 		this.name = BlueSkies.find(nameIn);
@@ -62,6 +85,7 @@
 		this.enchantability = enchantability;
 		this.soundEvent = equipSound;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		// Lazy runs the supplier on the first m_6230_ call and reuses that ingredient afterward,
 		// so the tags are not resolved while the enum is being constructed.
 		this.repairMaterial = Lazy.of(repairMaterial);
@@ -121,6 +145,6 @@
 	@Override
 	public float m_6649_()
 	{
-		return 0.0F;
+		return this.knockbackResistance;
 	}
 }
